In the community feed, a post's picture grid always shows every picture it is given, so a post with 30 pictures takes ten rows and pushes the posts around it far off the screen. Long picture sets should start shortened to nine pictures, with the ninth showing how many more there are. Tapping that ninth picture should show the whole set in place. An opened post should stay open while the reader scrolls away and back, until the feed is reloaded. Posts with nine pictures or fewer should look as they do now.

The grid for a post's pictures is built in initMainPhotoRecyclerAdapter. It sets a GridLayoutManager with three columns and gives the complete photoList to an anonymous BaseRecyclerAdapter. Nothing between the parameter and the adapter looks at photoList.size, so the height of a feed row grows with the number of pictures and has no upper limit.

The effect is easy to work out. A post with 6 pictures takes two rows and one with 9 takes three, which both read well in a feed. A post with 30 pictures takes ten rows. The outer feed list does the scrolling, so the reader has to pass all ten rows to reach the next post. The grid probably also loads all 30 images at once, since a grid that doesn't scroll by itself has to lay out every cell.

The limit should be nine, because nine pictures fill exactly three rows of three columns. Any post at or below the limit keeps its present grid, and a longer one stops at a full row. I name both numbers in the companion object, since the limit is used when the list is shortened, when the tappable cell is chosen and when the label is drawn, and those three places must agree.

Cutting the list silently would be worse than the present behaviour, because the reader couldn't tell that pictures are missing. The ninth picture therefore has to carry the number left out, and it has to be the way to see the rest. For 30 pictures hiddenCount is 30 minus 9, so the label reads "+21". For 10 pictures it is 1 and the label reads "+1". For 9 pictures the subtraction gives 0, photoList goes to the adapter unchanged, and nothing is drawn on top.

The label could be a text view in the cell layout, but that means changing feed_item_shequ_photo for something at most one cell in a grid needs. An ItemDecoration on the grid does the same job from this class. Its onDrawOver runs after the children are drawn, so it can dim the ninth picture and write the number across it. I take the bounds from feed_photo_img rather than from the cell, so that any margin or padding around the picture stays uncovered.

The decoration brings one trap. The feed adapter calls initMainPhotoRecyclerAdapter with the row's own recycler_view_photo, and feed rows are recycled, so the same RecyclerView comes through here many times for different posts. Setting a layout manager or an adapter replaces the previous one, but addItemDecoration accumulates. Adding a decoration on every call would stack covers and leave an old "+21" on a post with nine pictures. I therefore look for a HiddenPhotoDecoration that is already attached, add one only if there is none, and set its hiddenCount on every call, including to 0.

Opening a post needs state that outlives the row view. If a tap only swapped the adapter, the row would be bound again after the reader scrolls away and back, and the grid would be short again. The function already receives the post as bean and doesn't use it today, so bean is the natural key. Posts the reader has opened go into expandedPosts, and the grid checks that set before it decides how much to hide.

I compare those posts by identity, with a set built on IdentityHashMap. Whether DataInfoBean defines its own equality would have to be checked, and if it does, a hash taken over mutable fields could change while the post sits in the set. Identity avoids that question, and it fits because mList keeps the same bean objects for as long as the page stays loaded.

A reload replaces the rows, so initViewData clears expandedPosts where it clears mList. Without that, the set would hold on to beans that no longer belong to any row. It also gives a simple rule: opened posts last until the feed is reloaded. Loading a further page leaves the set alone, because that path only appends to mList. If a post is removed from mList in some other way, its entry stays in the set until the next reload, which costs one reference and affects no other post.

The tap is set on feed_photo_img and not on itemView. BaseRecyclerAdapter probably manages a click listener on itemView for its own item clicks, and I don't want to depend on which of the two is set last. For every other cell the listener is null, and isClickable is then set to false. That last step is needed because setOnClickListener makes a view clickable even when it is given null, and the other pictures would otherwise start to take touches.

The tap itself adds bean to expandedPosts and calls initMainPhotoRecyclerAdapter again with the same recyclerView, photoList and bean. On that second call hiddenCount is 0, so for the 30-picture post the adapter gets photoList itself with all 30 entries, the decoration stops drawing, and the grid grows to ten rows. Using the same function for both states means there is only one place that sets up a grid. The row can't belong to another post when the tap arrives, because binding another post replaces the adapter and its cells.

The shortened list is a new ArrayList made from the first nine entries. I don't trim photoList in place, because the opened grid needs the full list and the caller may well use it for other things. Inside the adapter, position then indexes shownList, which is the same list the adapter was given, so the two can't get out of step.

I considered a way to close an opened post again and am leaving it out. In an opened grid every cell holds an ordinary picture, so closing would need a control of its own, and a reload already returns the post to its short form. The signature of initMainPhotoRecyclerAdapter stays as it is, so the call from the feed adapter still compiles.

Tests should pin the boundary first: 9 pictures give an adapter with nine items and a hiddenCount of 0, and 10 pictures give nine items and a hiddenCount of 1. A second case should tap the ninth picture of a 30-picture post, expect 30 items, and expect 30 again after the same bean is bound once more. A third should bind a 30-picture post and then a 3-picture post to one RecyclerView, and check that there is a single decoration with a hiddenCount of 0. The last should open a post, call initViewData with isFirst true, and check that binding the same bean gives nine items again.

@@ -3,10 +3,15 @@
  * answer to ShequListObserver, and initViewData adds a page to mList and decides whether paging
  * goes on. MainRecyclerAdapter draws mList, and the feed's click listeners reach this fragment
  * through the adapter's fragment and look rows up in mList. The root layout is built at creation,
- * or, with delayed loading, the first time the fragment becomes visible.
+ * or, with delayed loading, the first time the fragment becomes visible. A post with many pictures
+ * shows a shortened grid first, and expandedPosts remembers the posts whose full grid was opened.
  */
 package prilenix.hzy.app.shequ
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +36,19 @@
 
 import prilenix.hzy.app.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Community feed: posts from shequList, a page at a time (pull down reloads, pull up pages on).
  */
 class ShequListFragment : BaseFragment() {
     companion object {
+        private const val PHOTO_SPAN_COUNT = 3
+
+        /** Pictures a post shows before it is opened: three full rows of the grid. */
+        private const val MAX_PHOTO_COUNT = 9
+
         /**
          * isDelayLoad true, the default, postpones building the layout until the fragment is shown
          * to the user.
@@ -52,6 +65,11 @@
     private var isDelayLoad = true
     var mAdapter: MainRecyclerAdapter? = null
     val mList = ArrayList<DataInfoBean>()
+
+    // The posts whose full picture grid was opened. They are compared by identity, since mList
+    // keeps the same bean objects until a reload.
+    private val expandedPosts: MutableSet<DataInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<DataInfoBean, Boolean>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +142,8 @@
         pageNum++
         if (isFirst) {
             mList.clear()
+            // A reload brings new beans, so every post starts with its short grid again.
+            expandedPosts.clear()
         }
         // The old size is where the new rows start. For example, 20 rows plus a page of 20 inserts
         // at position 20 with count 20.
@@ -143,18 +163,74 @@
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
     }
 
-    /** The post's pictures in a three-column grid. */
+    /**
+     * The post's pictures in a three-column grid. Beyond MAX_PHOTO_COUNT pictures the grid is
+     * shortened, and its last picture shows how many are left out and opens the full grid.
+     */
     fun initMainPhotoRecyclerAdapter(recyclerView: RecyclerView, photoList: ArrayList<String>, bean: DataInfoBean) {
+        // For example, 30 pictures show 9 and hide 21 until the post is opened.
+        val hiddenCount = if (bean in expandedPosts) 0 else maxOf(photoList.size - MAX_PHOTO_COUNT, 0)
+        val shownList = if (hiddenCount > 0) ArrayList(photoList.take(MAX_PHOTO_COUNT)) else photoList
+        setHiddenPhotoCount(recyclerView, hiddenCount)
         // Nested scrolling is off, so the outer feed list does the scrolling and this grid does
         // not.
-        recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        recyclerView.layoutManager = GridLayoutManager(mContext, PHOTO_SPAN_COUNT)
         recyclerView.isNestedScrollingEnabled = false
-        recyclerView.adapter = object : BaseRecyclerAdapter<String>(R.layout.feed_item_shequ_photo, photoList) {
+        recyclerView.adapter = object : BaseRecyclerAdapter<String>(R.layout.feed_item_shequ_photo, shownList) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
 
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
-                holder.itemView.findViewById<ImageView>(R.id.feed_photo_img).setImageURL(photoList[position])
+                val img = holder.itemView.findViewById<ImageView>(R.id.feed_photo_img)
+                img.setImageURL(shownList[position])
+                val isMoreCell = hiddenCount > 0 && position == MAX_PHOTO_COUNT - 1
+                img.setOnClickListener(if (isMoreCell) View.OnClickListener { showAllPhotos(recyclerView, photoList, bean) } else null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                img.isClickable = isMoreCell
             }
         }
     }
+
+    /** Opens the post's full grid; it stays open until the feed is reloaded. */
+    private fun showAllPhotos(recyclerView: RecyclerView, photoList: ArrayList<String>, bean: DataInfoBean) {
+        expandedPosts.add(bean)
+        initMainPhotoRecyclerAdapter(recyclerView, photoList, bean)
+    }
+
+    private fun setHiddenPhotoCount(recyclerView: RecyclerView, hiddenCount: Int) {
+        // Feed rows are recycled, so the grid may already have its decoration from another post.
+        // It is reused, because a second one would draw over the first.
+        val decoration = (0 until recyclerView.itemDecorationCount)
+            .map { recyclerView.getItemDecorationAt(it) }
+            .filterIsInstance<HiddenPhotoDecoration>()
+            .firstOrNull() ?: HiddenPhotoDecoration().also { recyclerView.addItemDecoration(it) }
+        decoration.hiddenCount = hiddenCount
+    }
+
+    /** Dims the last picture of a shortened grid and writes the number of hidden pictures on it. */
+    private class HiddenPhotoDecoration : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+
+        private val coverRect = Rect()
+        private val coverPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = AppUtil.dp2px(20f).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0) {
+                return
+            }
+            val holder = parent.findViewHolderForAdapterPosition(MAX_PHOTO_COUNT - 1) ?: return
+            // The picture's own bounds are used, so space around it in the cell stays uncovered.
+            val img = holder.itemView.findViewById<ImageView>(R.id.feed_photo_img)
+            coverRect.set(0, 0, img.width, img.height)
+            parent.offsetDescendantRectToMyCoords(img, coverRect)
+            c.drawRect(coverRect, coverPaint)
+            // drawText takes the baseline, so the text is shifted to centre it vertically.
+            val baseline = coverRect.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", coverRect.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
